The monthly call minutes on the best offers screen are counted only when the screen is first built. If someone leaves to make a call and comes back, the totals are stale. They should be current whenever the user returns, without reloading the offers.

Right now the minutes are counted in onCreateView, straight after ButterKnife.bind and before the offer fetch starts. Android runs that callback only when the fragment's view is created. Sending the app to the background, placing a call and coming back normally keeps the same view, so nothing counts again. The header comment says the count covers midnight on the first of the month up to now, but that "now" is frozen at the moment the view was built.

I want the count to happen in onResume. It always follows onCreateView, so the views are bound by then, and it runs again each time the screen returns to the foreground. Keeping the call in onCreateView as well would count twice on first opening for no gain, so I move it rather than copy it. The offer fetch stays where it is: retrieveBestOffersAndAddToCache brings the placeholder back, according to the header, and repeating that on each return would make the list flicker and cost a network request that nobody asked for.

Suppose the screen opens at 14:05 with 40 minutes counted for one carrier, and the user leaves, talks for 10 minutes on that carrier and returns at 14:20. Today the total still reads 40, because onCreateView does not run again. With the count in onResume it is taken up to 14:20 and reads 50, provided the system has recorded the call by then. Likewise, a view built on 31 March and resumed on 1 April keeps March's totals today, whereas afterwards the count starts from 1 April.

The ParseException handling moves along unchanged: it is printed and swallowed, so the screen still resumes. The count now also runs after brief pauses such as a dialog from another activity. That is extra work on the main thread, probably a call log read, and I accept it for correct figures. The header comment has to say which callback does what. A test should pin down that a pause and resume without recreating the view counts again, that first opening counts once, and that resuming starts no second offer fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows this month's call minutes for each carrier and a list of offers. onCreateView binds the
- * views, counts minutes from midnight on the first of the month up to now through
- * TelecomDurationsManager, and starts an asynchronous fetch of offers, with a placeholder shown
+ * Shows this month's call minutes for each carrier and a list of offers. onResume counts minutes
+ * from midnight on the first of the month up to now through TelecomDurationsManager, so the totals
+ * are current each time the screen comes back. onCreateView binds the views and starts an
+ * asynchronous fetch of offers, with a placeholder shown
  * until it completes. updateBestOffersIfNeeded compares a fresh fetch against cachedOffers and,
  * when they differ, redraws the list and rewrites the SQLite table through adsDatabaseHelper. That
  * path needs both fields to be set beforehand.
@@ -213,17 +214,23 @@
         View view = inflater.inflate(R.layout.fragment_best_offers, container, false);
         ButterKnife.bind(this, view);
 
-        // A ParseException is printed and swallowed, so the view is still returned and the offer
-        // fetch still starts.
+        retrieveBestOffersAndAddToCache();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Counted here and not in onCreateView, so calls made while the app was in the background
+        // are included on return. A ParseException is printed and swallowed, so the screen still
+        // resumes.
         try {
             calculateDurations();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        retrieveBestOffersAndAddToCache();
-
-        return view;
     }
 
 
